The resend countdown in the verification code dialog does more work per second than it needs to. Every tick starts on a background timer thread, is handed over to the main thread, and builds its label with a general-purpose formatter, only to show a plain number. The dialog sits open for a minute or more while the user types, so this cost repeats for the whole countdown. The countdown should tick on the main thread, with as little allocation per tick as practical. What the button shows, when it shows it, and how the countdown stops and restarts should all stay exactly as they are.

The countdown today is an RxJava `Observable.interval(1, TimeUnit.SECONDS)` followed by `observeOn(AndroidSchedulers.mainThread())`. The interval has no scheduler argument, so it runs on the computation scheduler. Every second a pooled worker thread wakes and emits a boxed tick value into the observeOn queue. Then a message is posted to the main looper so that the lambda runs there. The lambda looks at `isShowing()`, computes `mCountdown = mTimeLeft - aLong`, and sets the button text with `String.format("%s", mCountdown)`. That format call builds a new formatter, parses the pattern and fills a builder, and all of it only turns a long into its decimal digits.

None of that work is needed. The only real work in a tick happens on the main thread: reading a field, subtracting, and setting text on a view. The background thread exists only so its result can be handed straight back. Each second therefore costs two thread wake-ups, a queue hand-off, and a formatter, for the whole of a countdown that is typically tens of seconds. On a low-end phone that is also rendering a soft keyboard, that is wasted work on the one thread the user is typing into.

The code itself suggests one cheaper option: keep the Rx chain and pass the main-thread scheduler straight to `interval`. That removes the hop, but the chain is still allocated on each start, it still boxes every tick, and it still goes through the Rx periodic-task machinery. I prefer a single `Runnable` created once with the dialog, posted on a main-looper `Handler`. A tick then costs one queued message, reuses the same runnable every time, and allocates nothing except the label string. The whole mechanism is framework code the file already depends on through `android.os` and `android.view`. The RxJava imports and `TimeUnit` are no longer needed here.

The label itself becomes `String.valueOf(mCountdown)`. For a `long`, `%s` goes through `Long.toString`, so the output is the same digits with no locale involved. For example, 59 gives "59" both ways.

To keep the timing the interval had, I schedule with `postAtTime` against an uptime target instead of `postDelayed`. `initResendTime` records `SystemClock.uptimeMillis()`. Each scheduling step then moves that target forward by exactly one second. A late delivery does not push later ticks back, which matches the fixed-rate behaviour of the interval. If the main thread stalls past a deadline, the next tick runs at once and the countdown catches up.

The Rx value `aLong` turns into a tick index field. `initResendTime` resets it to zero, and each run of the runnable reads it and then increments it. The first tick comes one second after the start and carries index 0, just like the interval's first emission. With `mTimeLeft` 60, that tick sets `mCountdown` to 60 and the button shows "60". Index 59 shows "1". Index 60, at sixty-one seconds, gives 0, so the countdown stops and the button shows the `btn_re_send` label. The old lines produce the same sequence at the same times. The method's doc comment talks about the interval, so I rewrite it in terms of ticks and indices with the same worked example.

The tricky part is the state that the nullable `mResendTimeDisposable` encoded. `onStart` restarts the countdown only when the field is null, meaning either never started or interrupted by `onStop`. A countdown that finished disposes itself but stays non-null, so it is not restarted. I model this with two booleans, one for "ticks are scheduled" and one for "ran down to zero". `initResendTime` sets running and clears finished. The zero branch clears running and sets finished. `onStop` cancels and clears running only when the countdown is running, which leaves finished as it was. `onStart` restarts when neither flag is set. On first show, `onCreate` starts the countdown before `onStart` runs, so `onStart` sees it running and does nothing, as it does today.

The hidden-dialog quirk also has to survive. Today a tick while `isShowing()` is false returns early, but the interval keeps counting, so the next visible tick has jumped ahead. In the runnable, the early return still takes the index and still schedules the next tick. It updates neither `mCountdown` nor the text, so the same jump happens. I keep the existing comment there and extend it to say that the tick still counts.

Cancelling replaces disposing. `initResendTime` calls `removeCallbacks` before it resets anything, so a resend that arrives mid-countdown never leaves two tick chains running, just as the old dispose prevented. `onStop` removes the pending tick the same way. A tick that is already queued is removed along with it, the way disposing the observeOn chain dropped its queued item. The handler holds the dialog only as long as a tick is pending, which is no longer than the interval subscription held it.

Outside the method, the class comment describes the countdown as an RxJava interval that `onStop` disposes. I reword it to describe a main-thread tick that `onStop` cancels. The `onStop` comment talks about nulling the field, so it changes to describe cancelling only a running countdown. Callers see nothing different. They still construct the dialog with a time left and length, and still call `resendCodeSuccess` and `resendCodeSuccessFailure`, whose bodies do not change. `resendCodeSuccess` still restarts through `initResendTime`.

A test driving the main looper by hand should check several things. With a time left of 3, the button should read "3", "2" and "1" at one, two and three seconds, and show the resend label at four seconds. No further tick should be posted after that. Stopping at two seconds and starting again should restart from "3". Stopping and starting after the label appears should leave the label in place. Calling `resendCodeSuccess` mid-countdown should leave exactly one pending tick. One more check is worth adding: `mCountdown` should read zero after the label appears, so a resend click goes through to `resendCode`.

@@ -4,13 +4,16 @@
  * when the view reports complete input, and resendCode, called on a resend click once the
  * countdown is over and no resend is pending. The caller reports the resend result back through
  * resendCodeSuccess, which adopts the new length and time left and restarts the countdown, or
- * through resendCodeSuccessFailure. Both clear the pending flag. The countdown is an RxJava
- * interval that onStop disposes and onStart can restart, and the Back key is ignored.
+ * through resendCodeSuccessFailure. Both clear the pending flag. The countdown is a main-thread
+ * tick that onStop cancels and onStart can restart, and the Back key is ignored.
  */
 package com.rennevan.gogoal.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,12 +30,6 @@
 import com.rennevan.gogoal.base.ResourceUtils;
 import com.rennevan.gogoal.model.LoginSendAutoCodeModel;
 import com.rennevan.gogoal.ui.views.VerifyCodeView;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-
-import java.util.concurrent.TimeUnit;
 
 public abstract class AccountVerificationInputCodeDialog extends BaseDialog {
     @BindView(R.id.tv_title)
@@ -59,7 +56,60 @@
      * once.
      */
     private boolean mHasFoundFocus;
-    private Disposable mResendTimeDisposable;
+    /**
+     * Spacing between countdown ticks.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Delivers the countdown ticks on the main thread, so a tick costs one queued message and no
+     * thread switch.
+     */
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index the next tick carries: 0 for the tick one second after the countdown starts.
+     */
+    private long mResendTickIndex;
+    /**
+     * Uptime in milliseconds at which the next tick is due. Each tick moves it on by exactly one
+     * second, so late deliveries do not add up over the countdown.
+     */
+    private long mNextResendTickAt;
+    /**
+     * True while a tick is scheduled.
+     */
+    private boolean mIsResendTimerRunning;
+    /**
+     * True once a countdown has run down to zero, so onStart leaves the resend label in place.
+     */
+    private boolean mIsResendTimerFinished;
+    /**
+     * One countdown tick, reused for every second of every countdown.
+     */
+    private final Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            long tick = mResendTickIndex++;
+            // A tick that arrives while the dialog is not showing updates neither
+            // mCountdown nor the text, but it still counts and schedules the next one.
+            if (!isShowing()) {
+                scheduleNextResendTick();
+                return;
+            }
+            mCountdown = mTimeLeft - tick;
+            if (mCountdown > 0) {
+                mBtnReSend.setText(String.valueOf(mCountdown));
+                scheduleNextResendTick();
+            } else {
+                // The countdown stops itself on reaching zero and is marked finished,
+                // so onStart does not start it again and the resend label stays.
+                mIsResendTimerRunning = false;
+                mIsResendTimerFinished = true;
+
+                mBtnReSend.setText(ResourceUtils.hcString(R.string.btn_re_send));
+            }
+        }
+    };
     /**
      * True from a resend click until the caller reports success or failure, so repeated clicks
      * cannot call resendCode twice.
@@ -146,44 +196,35 @@
     }
 
     /**
-     * Disposes any running timer first so that two never tick at once. The interval emits 0, 1, 2
-     * and so on, starting one second after subscribe. With mTimeLeft 60, the first tick shows 60,
-     * the tick with value 59 shows 1, and the tick with value 60 gives 0, which stops the timer
-     * and shows the resend label.
+     * Cancels any pending tick first so that two countdowns never tick at once. Ticks come every
+     * second on the main thread, the first one second after the start, and carry the index 0, 1,
+     * 2 and so on. With mTimeLeft 60, the first tick shows 60, the tick with index 59 shows 1, and
+     * the tick with index 60 gives 0, which stops the countdown and shows the resend label.
      */
     private void initResendTime() {
-        if (mResendTimeDisposable != null) {
-            mResendTimeDisposable.dispose();
-        }
-
-        mResendTimeDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // A tick that arrives while the dialog is not showing updates neither
-                    // mCountdown nor the text.
-                    if (!isShowing()) {
-                        return;
-                    }
-                    mCountdown = mTimeLeft - aLong;
-                    if (mCountdown > 0) {
-                        mBtnReSend.setText(String.format("%s", mCountdown));
-                    } else {
-                        // The timer disposes itself on reaching zero but the field stays non-null,
-                        // so onStart does not start it again and the resend label stays.
-                        if (mResendTimeDisposable != null) {
-                            mResendTimeDisposable.dispose();
-                        }
-
-                        mBtnReSend.setText(ResourceUtils.hcString(R.string.btn_re_send));
-                    }
-                });
+        mResendHandler.removeCallbacks(mResendTick);
+
+        mResendTickIndex = 0;
+        mIsResendTimerRunning = true;
+        mIsResendTimerFinished = false;
+        mNextResendTickAt = SystemClock.uptimeMillis();
+        scheduleNextResendTick();
+    }
+
+    /**
+     * Posts the next tick one second after the previous due time rather than after now, so the
+     * countdown keeps a fixed rate.
+     */
+    private void scheduleNextResendTick() {
+        mNextResendTickAt += RESEND_TICK_MILLIS;
+        mResendHandler.postAtTime(mResendTick, mNextResendTickAt);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // A countdown stopped by onStop is started again when the dialog is shown again.
-        if (mResendTimeDisposable == null) {
+        if (!mIsResendTimerRunning && !mIsResendTimerFinished) {
             // Restarts from the full mTimeLeft, not from where the stopped countdown left off.
             initResendTime();
         }
@@ -192,11 +233,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Nulls the field only when the timer is still running, so onStart restarts an interrupted
+        // Cancels only a countdown that is still running, so onStart restarts an interrupted
         // countdown but not one that already finished.
-        if (mResendTimeDisposable != null && !mResendTimeDisposable.isDisposed()) {
-            mResendTimeDisposable.dispose();
-            mResendTimeDisposable = null;
+        if (mIsResendTimerRunning) {
+            mResendHandler.removeCallbacks(mResendTick);
+            mIsResendTimerRunning = false;
         }
     }
 
